Shrinking a bitmap only by a power-of-two factor does not guarantee that the result fits the requested maximum size. A 4000x3000 image with a 1000x1000 limit comes back as 2000x1500, and a 1200x900 image with an 800x800 limit comes back unchanged. Callers that really need the image inside a bounding box, with its aspect ratio kept, have no way to get that today.

Today compressBitmap asks calculateInSampleSize for a power of two and divides both sides by it through scaleToRatio. The factor loop only doubles while both halved sides stay above their limits, so the factor stops one step early by design. Its own comment says the output can still exceed the limits. For 4000x3000 with a 1000x1000 limit the factor is 2 and the result is 2000x1500. For 1200x900 with an 800x800 limit the halves are 600x450, and 450 is not above 800, so the factor stays 1 and the bitmap keeps its full 1200x900. Another public helper, scaleBitmap, hits an exact target, but it scales width and height independently and stretches the image whenever the target's aspect ratio differs.

What is missing is a scale that fits inside a box while keeping proportions. I do not want to change compressBitmap itself. Its callers pass 500x500 and 800x800 and get the power-of-two result today, and they should keep getting exactly that. I also do not want to add a boolean flag to it. Instead I add a separate public method placed next to scaleBitmap. It computes one ratio from the side that overshoots its limit the most, which is the larger of width/maxWidth and height/maxHeight. It divides both sides by that ratio, rounds them to ints and hands them to scaleBitmap. Because both target sides come from the same ratio, the independent x and y scales in scaleBitmap come out equal apart from rounding, so nothing is stretched. Reusing scaleBitmap keeps the Matrix path and the filter flag consistent with the rest of the file.

Under the new method, 4000x3000 with a 1000x1000 limit gives a ratio of max(4, 3) = 4 and a result of 1000x750. 1200x900 with 800x800 gives max(1.5, 1.125) = 1.5 and a result of 800x600. A bitmap that already fits on both sides is returned as it is, so the method never enlarges anything.

For edge cases, the rounded sizes are clamped to at least 1. That matters for extremely thin images, where one side could otherwise round to 0 and make bitmap creation fail. A non-positive limit is a caller error. Float division by zero yields an infinite ratio, and the clamp turns that into a 1-pixel side instead of an exception, which is acceptable for such input. The compressBitmap comment should point readers to the new method when they need a hard bound, since it currently only warns that the limits can be exceeded.

A test should fix these points. The 4000x3000 case lands on 1000x750 and the 1200x900 case on 800x600. A 500x400 bitmap under 800x800 comes back as the same instance. A portrait image has its height capped rather than its width. compressBitmap still returns 2000x1500 for the first example.

@@ -73,6 +73,26 @@
     }
 
     /**
+     * Shrinks the bitmap so that it fits inside maxImageWidth x maxImageHeight while keeping the
+     * aspect ratio, for example 4000x3000 with a 1000x1000 limit gives 1000x750. A bitmap that
+     * already fits is returned unchanged; the result is never scaled up.
+     */
+    public static Bitmap compressBitmapToFit(Bitmap currentBitmap, int maxImageWidth, int maxImageHeight) {
+        final int width = currentBitmap.getWidth();
+        final int height = currentBitmap.getHeight();
+        if (width <= maxImageWidth && height <= maxImageHeight) {
+            return currentBitmap;
+        }
+
+        // The side that overshoots its limit the most decides the ratio, so both sides fit.
+        float ratio = Math.max((float) width / maxImageWidth, (float) height / maxImageHeight);
+        int dstWidth = Math.max(1, Math.round(width / ratio));
+        int dstHeight = Math.max(1, Math.round(height / ratio));
+
+        return scaleBitmap(currentBitmap, dstWidth, dstHeight);
+    }
+
+    /**
      * Returns null when reading throws an IOException or when BitmapFactory cannot decode the
      * bytes.
      */
@@ -111,7 +131,8 @@
 
     /**
      * The output is the input divided by the power-of-two factor, for example 4000x3000 with a
-     * 1000x1000 limit gives 2000x1500, which can still exceed the limits.
+     * 1000x1000 limit gives 2000x1500, which can still exceed the limits. Use
+     * compressBitmapToFit when the result must stay inside them.
      */
     public static Bitmap compressBitmap(Bitmap currentBitmap, int maxImageWidth, int maxImageHeight) {
         int inSampleSize = calculateInSampleSize(currentBitmap, maxImageWidth, maxImageHeight);
